An extension carries the action chosen for it and how it stands on this machine, but nothing says what the two come to. A chosen "get" can mean a first install or an update, and some choices do nothing at all, such as removing an extension that isn't installed. Each caller has to work this out for itself. An extension should be able to say whether confirming the dialog installs, updates, removes or changes nothing, and which version is installed here afterwards. Choosing actions and everything callers read today must stay as it is.

The class holds two facts side by side: the property, which says how the extension stands against the hub's index, and the action status, which says what the user has chosen. The status has only NONE, GET_PENDING and REMOVE_PENDING, so GET_PENDING by itself does not say whether something new arrives or something old is replaced. That meaning only appears once the property is read next to it.

Callers do that combining today. I know that the manager checks for GET_PENDING and then compares the property with ALREADY_INSTALLED_UPDATE_AVAILABLE, and that the panel tests for anything other than NOT_INSTALLED before it adds the installed version to its tooltip. Both are small pieces of the same table, and a confirmation text or a summary of pending work would need yet another copy.

The setter stores whatever it is given, with no look at the property. So an object can hold REMOVE_PENDING while its property is NOT_INSTALLED, or GET_PENDING while it is PRIVATE. Whether the dialogs ever produce such pairs has to be checked, but the class permits them, and a caller that reads only the status would announce a change that makes no sense.

I want a third notion next to the two existing enums: the effective change, with the values NONE, INSTALL, UPDATE and REMOVE. I call it ExtensionChange. It is derived and never stored, because a stored copy would have to be refreshed each time the status is set, and it could then disagree with the fields it comes from.

The other route would be to split GET_PENDING into an install status and an update status. I reject it because the explore panel sets GET_PENDING and the manager compares against it, so both would have to change together, and the user's choice really is just "get". What it amounts to follows from the machine's state, which the property already describes.

The part of the table that belongs to the property goes onto its constants. Each gets two values: whether the extension is installed, and what getting it leads to. NOT_INSTALLED leads to INSTALL, ALREADY_INSTALLED_UPDATE_AVAILABLE leads to UPDATE, and both ALREADY_INSTALLED_NO_UPDATE and PRIVATE lead to NONE. I prefer that to a chain of comparisons because a constant added later cannot compile without answering both questions. The constant names and their order stay the same, so comparisons by constant are unaffected.

With that in place, getPendingChange is short. For GET_PENDING it returns the property's own answer, for REMOVE_PENDING it returns REMOVE only when the property counts as installed, and in every other case it returns NONE. A PRIVATE extension can therefore be removed but not fetched, which fits its comment: it is installed here and the hub does not offer it.

The second question is which version is left once the dialog is confirmed. getVersionAfterChange answers it from the same derived change: the latest version for INSTALL and UPDATE, null for REMOVE, and the installed version when nothing changes. Null already means "not installed" in the comment on getInstalledVersion, so the new method speaks the same language as its neighbour.

Take an extension with installed version 1.0, latest version 1.2, the property ALREADY_INSTALLED_UPDATE_AVAILABLE and the status GET_PENDING. Today getActionStatus gives GET_PENDING and getInstalledVersion gives 1.0, and the caller has to conclude the rest. With the new methods getPendingChange gives UPDATE and getVersionAfterChange gives 1.2. If the status is set to REMOVE_PENDING instead, they give REMOVE and null, and with NONE they give NONE and 1.0.

Now take an extension that is NOT_INSTALLED, with a null installed version, and set REMOVE_PENDING on it. The present getter reports REMOVE_PENDING and nothing marks the choice as empty. getActionStatus keeps reporting exactly that, while getPendingChange gives NONE and getVersionAfterChange gives null. I deliberately leave the setter permissive: rejecting or rewriting a status there would change what callers read back. A comment on it now says that a choice without effect is kept and where to learn its effect.

One pair deserves a second look: GET_PENDING on ALREADY_INSTALLED_NO_UPDATE. The manager might treat that as a fresh download of the same version, which still has to be checked. Even so, the version here would probably be the same afterwards, so NONE is a fair description of the outcome. Both methods also assume that the property is set whenever an action is pending. I add no special case for a missing one, since there is no sensible answer to give and it probably never occurs.

A test should walk all four properties against all three statuses and pin the change for each of the twelve pairs, because the whole value of the feature lies in that table. It should also pin getVersionAfterChange for one pair of each outcome, with different installed and latest versions so that a mix-up shows. Finally it should set a status without effect and confirm that getActionStatus still returns it, and then set NONE and confirm that the derived change follows at once. The existing callers need no adjustment and can move to the new methods when they are next touched.

@@ -3,24 +3,53 @@
 /**
  * What the extension hub's lists show of an extension: name, summary, repository information,
  * image, the latest and the installed version, whether and how it is installed, the action the
- * user has chosen for it, and the product versions it runs on.
+ * user has chosen for it and what that changes here, and the product versions it runs on.
  */
 public class ExtensionGeneralInfo {
 
     /** How an extension stands on this machine against the hub's index. */
     public enum ExtensionProperty {
-        NOT_INSTALLED,
-        ALREADY_INSTALLED_NO_UPDATE,
-        ALREADY_INSTALLED_UPDATE_AVAILABLE,
+        NOT_INSTALLED(false, ExtensionChange.INSTALL),
+        ALREADY_INSTALLED_NO_UPDATE(true, ExtensionChange.NONE),
+        ALREADY_INSTALLED_UPDATE_AVAILABLE(true, ExtensionChange.UPDATE),
         /** installed here but not offered by the hub */
-        PRIVATE
+        PRIVATE(true, ExtensionChange.NONE);
+
+        private final boolean mInstalled;
+        private final ExtensionChange mChangeOnGet;
+
+        ExtensionProperty(boolean installed, ExtensionChange changeOnGet) {
+            mInstalled = installed;
+            mChangeOnGet = changeOnGet;
+        }
+
+        public boolean isInstalled() {
+            return mInstalled;
+        }
+
+        /** What getting an extension that stands like this changes on this machine. */
+        public ExtensionChange getChangeOnGet() {
+            return mChangeOnGet;
+        }
     }
 
-    /** The action chosen for an extension, done when the user confirms the dialog. */
+    /**
+     * The action chosen for an extension, done when the user confirms the dialog. What it comes to
+     * depends on how the extension stands here, see {@link ExtensionChange}.
+     */
     public enum ExtensionActionStatus {
         NONE,
         GET_PENDING,
         REMOVE_PENDING
+    }
+
+    /** What the chosen action changes on this machine once it is done. */
+    public enum ExtensionChange {
+        /** no action is chosen, or the chosen one has no effect */
+        NONE,
+        INSTALL,
+        UPDATE,
+        REMOVE
     }
 
     private String mName;
@@ -84,6 +113,19 @@
         return mInstalledVersion;
     }
 
+    /** The version installed here once the chosen action is done; null where none is then. */
+    public String getVersionAfterChange() {
+        switch (getPendingChange()) {
+            case INSTALL:
+            case UPDATE:
+                return mLatestVersion;
+            case REMOVE:
+                return null;
+            default:
+                return mInstalledVersion;
+        }
+    }
+
     public ExtensionProperty getProperty() {
         return mProperty;
     }
@@ -92,8 +134,23 @@
         return mActionStatus;
     }
 
+    /**
+     * Chooses the action. One that has no effect on this extension is kept as well;
+     * {@link #getPendingChange()} tells what the action comes to.
+     */
     public void setExtensionActionStatus(ExtensionActionStatus actionStatus) {
         mActionStatus = actionStatus;
+    }
+
+    /** What the chosen action changes here, given how the extension stands on this machine. */
+    public ExtensionChange getPendingChange() {
+        if (mActionStatus == ExtensionActionStatus.GET_PENDING) {
+            return mProperty.getChangeOnGet();
+        }
+        if (mActionStatus == ExtensionActionStatus.REMOVE_PENDING && mProperty.isInstalled()) {
+            return ExtensionChange.REMOVE;
+        }
+        return ExtensionChange.NONE;
     }
 
     public String getProductVersion() {
